Asking the factory for the retry configuration (kind 2) does far more work than the result needs. The 300 retryable status codes are copied through throwaway collections before they reach the set that is handed over, and this repeats on every call because each caller gets its own configuration. Make building that configuration cheaper in time and garbage. Callers must notice no difference: the same codes are retried, the set iterates in the same order, the other retry settings stay as they are, and each call still returns an independent object.

Kind 2 is the branch where this factory does real bulk work. It needs a set of retryable statuses, and it gets there by joining the ranges 100 to 199 and 300 to 399 into a list, joining 500 to 599 with that list into a second one, and turning the second list into a set. Only the set goes to RetryConfig; both lists are garbage as soon as the branch returns.

The cost follows from how those joins work. An IntRange is an Iterable but not a Collection, so the joining function cannot ask it for a size and starts from a default-sized list that grows as it fills. The first list ends with 200 elements and the second with 300, of which 200 are copied from the first. So 500 list insertions or copies happen before the first entry lands in the set, plus the array regrowth along the way. The set then takes its own 300 insertions, which are the only ones the result needs.

ServiceProvider hands a kind 2 factory to a RetryInterceptor. How often the interceptor invokes it still has to be checked, but since every call builds afresh, the waste scales directly with that number. Keeping one finished set in a static field would be cheaper still, yet it would make separate configurations share a mutable collection, and independence between calls is something I want to keep. So I go after the intermediate copies, not the per-call construction.

Another option is a small set type that answers membership by comparing bounds and stores nothing. It would save the entries as well, but it changes the concrete class that RetryConfig receives, and anything that copies, serialises or inspects that set would meet something new. A plain LinkedHashSet is what the conversion gives today for more than one element, so filling one directly keeps the type, the contents and the ordering without any such question.

The ranges move into a static table of inclusive first and last pairs, and a private helper sums their sizes and fills one set in a single pass. For the three pairs the sum is 300, so the requested capacity is 300 * 4 / 3 + 1, which is 401. LinkedHashSet rounds that up to 512 buckets, whose threshold at the default load factor is 384, so 300 entries go in without a rehash. Deriving the count from the table means a later change to a range cannot leave a stale capacity behind.

Order is the detail that is easy to lose. The present code puts 500 to 599 in front of the joined list, so the set iterates from 500 to 599, then 100 to 199, then 300 to 399. Listing the pairs in ascending order would read more naturally but would change that sequence, and with it anything that prints the set. I therefore keep the 500s first in the table and say in its comment that the order matters.

Take 503. Today it is stored in the second list, copied into the set, and found there; with the direct fill it is added to the set once and found just the same. Take 404: it lies in none of the ranges, so it is absent both ways. At the edges, 199 and 399 are members and 200 and 400 are not, because the loop runs up to and including the last value, as IntRange does. Boxing of the codes remains, since a set of Integer needs it.

A test should invoke kind 2 and check that the set holds exactly 300 codes, including 100, 199, 300, 399, 500 and 599 and excluding 99, 200, 299, 400, 499 and 600. It should also pin the iteration order, with 500 first and 399 last, and confirm that two calls give two distinct sets. The attempt count of 2, the exponential delay and the remaining constructor arguments are passed exactly as before. The list, range and collection helper imports are no longer needed once the joins are gone.

@@ -7,13 +7,11 @@
  */
 package app.ui.util;
 
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.retry2.DelayMechanism;
@@ -28,6 +26,15 @@
 import bff.page.BffPageCommonsFactory;
 
 public final class ConfigFactory implements Function0 {
+    // First and last code, both inclusive, of each status range that kind 2 retries: 300 codes in
+    // all. Codes in the 200s and 400s are never retried. The order of the pairs is the iteration
+    // order of the resulting set, so the 500s come first on purpose.
+    private static final int[][] RETRYABLE_STATUS_RANGES = {
+        {500, 599},
+        {100, 199},
+        {300, 399},
+    };
+
     public final int kind;
 
     public ConfigFactory(int kind) {
@@ -43,10 +50,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Object noRetry = RetryConfig.Companion.getNoRetry();
-                // The retryable statuses are 100–199, 300–399 and 500–599, which is 300 codes in
-                // all. Codes in the 200s and 400s are never retried.
-                List list = CollectionsKt.plus((Iterable) new IntRange(100, 199), (Iterable) new IntRange(300, 399));
-                Set set = CollectionsKt.toSet(CollectionsKt.plus((Iterable) new IntRange(500, 599), (Iterable) list));
+                Set set = newRetryableStatuses();
                 DelayMechanism.Exponential exponential = new DelayMechanism.Exponential(500L, null, 2.0f);
                 // Two attempts over the status set; the other values keep RetryConfig's defaults.
                 return new RetryConfig(2, set, RetryConfig.Companion.getDefaults().getExceptions(), false, exponential, false, NetworkState.Disabled.INSTANCE);
@@ -79,4 +83,23 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /*
+     * Builds a new set of the retryable status codes. The codes go straight into the set, without
+     * intermediate lists, because this runs on every kind 2 call.
+     */
+    private static Set<Integer> newRetryableStatuses() {
+        int count = 0;
+        for (int[] range : RETRYABLE_STATUS_RANGES) {
+            count += range[1] - range[0] + 1;
+        }
+        // Large enough at the default load factor of 0.75 that filling the set never rehashes.
+        Set<Integer> statuses = new LinkedHashSet<>(count * 4 / 3 + 1);
+        for (int[] range : RETRYABLE_STATUS_RANGES) {
+            for (int status = range[0]; status <= range[1]; status++) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
 }
